The alternates sheet tests only ever build one situation: the rice is selected, and the rice and the banana are logged. Nothing covers an alternate that is selected but that the host has not logged, so a sheet that marked cells from the selection alone would go unnoticed. Cover that case, a different selection, and two alternates selected at once. The week update test should also check that the logged marks are still right afterwards, not just the paths. The existing cases must keep their present setup. This matters because a wrong mark misleads someone choosing a swap.

The fixture behind these tests, `swapSheet`, takes no arguments and hard-codes one arrangement. It logs the rice and the banana in the host copy through `listOf(rice, banana).forEach`, then calls `setSelectedAlts(mutableListOf(rice))`. So in every test the chicken is neither selected nor logged, the rice is both, and the banana is logged only. The fourth combination, selected but not logged, never occurs.

That gap matters because the arrangement cannot tell two rules apart. If a cell counts as logged when it is both selected and in the host copy, the marks for chicken, rice and banana are false, true, false. If the sheet ignored the host copy and marked whatever is selected, the result would be exactly the same list. A test named `onlyTheSelectedAlternateShowsAsLoggedFromTheHostsCopy` ought to have a companion that fails when the host's copy is not consulted.

The cleanest separating input is rice selected with only the banana logged. Under the combined rule no cell is marked, so the expected list is false, false, false. A sheet that looks only at the selection gives false, true, false, and one that looks only at the host copy gives false, false, true. One case therefore catches both mistakes, and I don't need a separate test for each.

Two more arrangements are worth pinning. With the banana selected and both foods logged as today, the mark should move to the third cell, giving false, false, true; this rules out a result tied to the rice or to its position. With the rice and the banana both selected and logged, the expected marks are false, true, true. An implementation that honoured only the first selected path would stop at false, true, false, and today's single-entry selection cannot show that.

The week update test has a smaller hole of its own. After writing the day's name and idling, it compares only the paths, so a second pass that rebuilt three cells but lost their marks would still satisfy it. I want it to check false, true, false on the same view model as well. The update only renames the day, so neither the selection nor the host copy gives a reason for the marks to change.

To express these cases I let `swapSheet` accept the selected and the logged paths, defaulting to the rice and to the rice plus the banana. A plain `swapSheet()` call then builds what it builds now. Copying the fixture for each case would repeat the whole week document for the sake of two lists, and changing the view model's selection after it is set up would test a different thing, namely how it reacts to late changes. The selection goes in as `selected.toMutableList()`, because the present call hands over a mutable list and each view model should own its copy.

The defaults and the new tests both need the food names, which today exist only inside the fixture through a destructuring of `foods`. I move them to properties declared straight after `foods`, so they are initialised from it in order and keep the same values. The header, the fixture's description and the remark above the host copy all state the rice and banana as fixed facts, so they need rewording to present them as the usual setup.

The loop already fetches each recipe before adding it, so a shorter logged list needs no special handling there. With the rice left unlogged, its recipe is probably loaded by the sheet itself, just as the chicken's must be today, but that should be checked when the tests run. I leave out an empty selection, because whether the sheet treats it as "nothing chosen yet" is a separate question that these lines don't settle. If the unlogged case fails, the expectation should stand and the sheet's marking should be examined.

@@ -1,9 +1,9 @@
 /*
  * Checks the alternates sheet that a meal item opens. A week document gives lunch one item whose
- * alternatives are the chicken, the rice and the banana, and a host copy of the day logs the rice
- * and the banana. The view model is then pointed at the chicken with the rice selected. The first
- * test reads which cells count as logged, and the second rewrites the week and checks that the
- * listing is not repeated.
+ * alternatives are the chicken, the rice and the banana, and a host copy of the day logs some of
+ * them, by default the rice and the banana. The view model is then pointed at the chicken with some
+ * alternates selected, by default the rice. One test rewrites the week and checks that the listing
+ * is not repeated and keeps its marks; the others read which cells count as logged.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -17,6 +17,9 @@
 class AlternateFoodTest : AppTestBase() {
 
     private val foods = listOf("food-chicken", "food-rice", "food-banana").map { "companies/northside-fit/foodRecipes/$it" }
+    private val chicken = foods[0]
+    private val rice = foods[1]
+    private val banana = foods[2]
     private val week = "user_profiles/northside-fit:ava/plans/plan-ava/weeks/w-swap"
 
     @Test
@@ -36,12 +39,37 @@
         store.document(week).update("data.d1.copy.swap-day.name", "Swap day, renamed")
         repeat(3) { idle() }
         assertEquals(foods, viewModel.mFoodCells.map { it.path })
+        // Renaming the day touches neither the selection nor the host copy, so the marks stay.
+        assertEquals(listOf(false, true, false), viewModel.mFoodCells.map { it.isAdded })
     }
 
-    /** Lunch's chicken, rice or banana, with the rice and the banana logged in the host's copy; the alternates sheet of the chicken, with the rice selected. */
-    private fun swapSheet(): AlternativeFoodViewModel {
+    @Test
+    fun theLoggedMarkFollowsTheSelection() {
+        // The rice and the banana are both logged, so the selection decides which one is marked.
+        val cells = swapSheet(selected = listOf(banana)).mFoodCells
+        assertEquals(listOf(false, false, true), cells.map { it.isAdded })
+    }
+
+    @Test
+    fun everySelectedAndLoggedAlternateShowsAsLogged() {
+        val cells = swapSheet(selected = listOf(rice, banana)).mFoodCells
+        assertEquals(listOf(false, true, true), cells.map { it.isAdded })
+    }
+
+    @Test
+    fun aSelectedAlternateTheHostHasNotLoggedStaysUnmarked() {
+        // The rice is only selected and the banana only logged, so neither is marked.
+        val cells = swapSheet(selected = listOf(rice), logged = listOf(banana)).mFoodCells
+        assertEquals(foods, cells.map { it.path })
+        assertEquals(listOf(false, false, false), cells.map { it.isAdded })
+    }
+
+    /** Lunch's chicken, rice or banana, with [logged] in the host's copy; the alternates sheet of the chicken, with [selected] selected. */
+    private fun swapSheet(
+        selected: List<String> = listOf(rice),
+        logged: List<String> = listOf(rice, banana)
+    ): AlternativeFoodViewModel {
         loadUser()
-        val (chicken, rice, banana) = foods
         val alternates = foods.map { mapOf("ref" to store.document(it), "quantity" to 1.0) }
         // The day's "ma" entry names "swap-day", which is the key of the copy holding the lunch
         // group.
@@ -50,9 +78,9 @@
             "copy" to mapOf("swap-day" to mapOf("name" to "Swap day",
                 "groups" to listOf(mapOf("type" to "lunch", "food_items" to listOf(mapOf("alternatives" to alternates))))))
         ))))
-        // the host screen has logged the rice and the banana in its working copy of the day
+        // the host screen has logged these foods in its working copy of the day
         val hostCopy = DayWiseWrap.make("20240511")
-        listOf(rice, banana).forEach { path ->
+        logged.forEach { path ->
             val recipe = FoodRecipeRepository.get(path).also { it.observeForever {} }
             idle()
             hostCopy.addFood(recipe.value!!.data()!!, "lunch", quantity = 1.0)
@@ -61,7 +89,7 @@
 
         val viewModel = koin.get<AlternativeFoodViewModel>()
         viewModel.recipesMediator.observeForever {}
-        viewModel.setSelectedAlts(mutableListOf(rice))
+        viewModel.setSelectedAlts(selected.toMutableList())
         // The selection and the host copy are set before setCategory points the sheet at the
         // chicken in this week.
         viewModel.setCachedLocalCopy(hostCopy)
